The QR code in this dialog is always painted opaque black on opaque white, so a host app with its own palette gets a stark square it cannot adjust. Let whoever builds the dialog choose the dark and light colors of the code. A code that phones cannot scan is useless, so a pair that is inverted or too close in brightness should be shown as black on white instead, and the chosen colors should always come out opaque. Dialogs that choose no colors must look exactly as they do today.

The colors of the code are decided in the innermost loop that fills the pixel array. For every position, a set bit in the matrix writes 0xff000000 and an unset bit writes 0xffffffff. Both are literals, so nothing outside that loop has any influence on them. The builder carries the two hints, the content and the cancel flags, but nothing about how the code looks. An app that wants a navy code on a cream ground has no supported way to ask for it.

The natural place for the option is the builder, next to the content setter, because that is where the dialog is configured before it is shown. The fragment for gift codes already creates the dialog through the builder with its activity, and that construction has to keep compiling and keep giving a black on white code. So I leave the builder's constructor alone, add one optional setter, and let its two fields start at the present black and white.

I take both colors in a single call and not in two separate setters. What matters for scanning is the relation between them, and a single color cannot be judged on its own. With two setters, changing one and then the other would pass through a combination nobody intended, and a check would either fire too early or have to be put off to some later moment. One call with a dark and a light argument also makes their roles plain.

Free choice of color brings a risk that the fixed literals never had. Scanners generally expect dark modules on a clearly lighter ground, and quite a few do not cope with the reverse. Someone passing the arguments in the wrong order, or two mid-tones that look fine on a mock-up, would get a dialog that seems to work while its only purpose fails. I therefore compute a brightness for each color with the common 299, 587 and 114 weights over 1000, which gives a value from 0 to 255, and require the light one to exceed the dark one by at least 128, half of the scale.

For a pair that misses that gap I considered throwing an IllegalArgumentException. In this dialog that would surface inside onCreate, while it is being shown to an end user, over a purely cosmetic setting. Replacing the whole pair by black and white keeps the code usable, and a developer sees at once that the colors were not taken. I replace both and never just one, since a default mixed with a custom color could itself be a poor combination. The comments on the setters state this rule, so the fallback is not a surprise.

The check belongs in the dialog's own setter and not in the builder's. The builder only stores the values; the dialog receives them during onCreate and normalises them there. Code that holds a dialog and calls its setter directly thus goes through the same rule, and there is only one place that defines what a readable pair is.

Alpha needs a decision as well. If a translucent light color were kept, whatever lies behind the image would show through, and the brightness I compute would no longer describe what a camera sees. It is also easy to write a color as 0x1a237e and forget the leading ff, which in Android's color format means fully transparent. I set the alpha bits on both accepted colors, so such a value comes out as the solid navy that was meant.

Order matters in the anonymous subclass. Its onCreate calls setQrContent, which goes straight to showQrCode and paints, so the colors must be in place before that line. I put the color call between the hints and the content. For the same reason the dialog's setter says it should be called before setQrContent: it does not repaint an image that is already on the view. Repainting would mean remembering the last content in the dialog, which is more state than this option needs.

There is a naming trap in that same method. If the dialog and the builder both have fields called qrDarkColor and qrLightColor, a bare name inside the anonymous subclass resolves to the field inherited from the dialog and not to the builder's. The call would then quietly pass the dialog's own defaults back to itself and the option would never take effect. I write Builder.this in front of both names, which makes the source explicit while keeping matching names on the two classes.

Take 0xff1a237e as dark and 0xfffff8e1 as light. Today there is nowhere to pass them, and a set module is 0xff000000 and an unset one 0xffffffff regardless. With the new lines their brightness is 42 and 247, the gap of 205 passes, and the modules are painted with exactly those two values. Now take 0xff777777 and 0xffaaaaaa: brightness 119 and 170, a gap of 51, so the code is painted black on white. Passing white as dark and black as light gives a gap of minus 255 and ends the same way.

The default pair runs through the same check, because the builder always hands its two fields to the dialog. Black has brightness 0 and white 255, the gap is 255, and setting the alpha bits changes neither value. A builder on which no colors are set therefore yields the same two pixel values as the literals do now. The loop keeps its shape and only reads two fields in place of the constants, and the comments that describe the fixed colors and the steps of onCreate have to follow.

A test should pin the default first: build without colors, create the dialog, and expect only 0xff000000 and 0xffffffff in the bitmap. Then a valid custom pair should appear unchanged, the same pair without its alpha bits should appear opaque, and an inverted pair should fall back. The boundary deserves a case too: black with the grey 0xff808080 has a gap of exactly 128 and is accepted, while black with 0xff7f7f7f has 127 and is not. The default and custom cases have to go through the builder, since that is where the name shadowing would show.

@@ -2,7 +2,7 @@
  * Shows a dialog with two hint lines, a close button and a QR code drawn from a string.
  * Builder.build() returns an anonymous subclass whose onCreate first runs the base onCreate: it
  * inflates the layout, finds the views, wires the close button, rounds the root background and
- * sizes the window. Then it applies the stored hints, QR content and cancel flags. showQrCode
+ * sizes the window. Then it applies stored hints, QR colors, QR content and cancel flags. showQrCode
  * encodes the content into a 300x300 bit matrix and paints it pixel by pixel into a bitmap on the
  * image view.
  */
@@ -43,6 +43,22 @@
     public ImageView qrCodeView;
     public ImageView closeButton;
 
+    /**
+     * The pair used when no colors are chosen or the chosen ones would be hard to scan.
+     */
+    public static final int DEFAULT_DARK_COLOR  = 0xff000000;
+    public static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+    /**
+     * Smallest accepted brightness gap between the light and the dark color, on a 0 to 255 scale.
+     */
+    public static final int MIN_BRIGHTNESS_GAP = 128;
+
+    /**
+     * Colors of the set and unset modules; showQrCode reads them each time it paints.
+     */
+    public int qrDarkColor  = DEFAULT_DARK_COLOR;
+    public int qrLightColor = DEFAULT_LIGHT_COLOR;
+
     public static class Builder {
 
         /**
@@ -52,6 +68,11 @@
         public String scanHint;
         public String addHint;
         public String mQrContent;
+        /**
+         * Stored as given; the dialog checks the pair when it is created.
+         */
+        public int qrDarkColor = DEFAULT_DARK_COLOR;
+        public int qrLightColor = DEFAULT_LIGHT_COLOR;
         public final Context context;
         /**
          * Both flags default to true, so the dialog closes on back press or on a touch outside
@@ -76,6 +97,16 @@
 
         public Builder setQrContent(String qrContent) {
             this.mQrContent = qrContent;
+            return this;
+        }
+
+        /**
+         * Chooses the colors of the QR code, black on white by default. Alpha is ignored, and a
+         * pair that is inverted or too close in brightness is shown as black on white.
+         */
+        public Builder setQrColors(int darkColor, int lightColor) {
+            this.qrDarkColor = darkColor;
+            this.qrLightColor = lightColor;
             return this;
         }
 
@@ -92,6 +123,9 @@
 
                     setScanHint(scanHint);
                     setAddHint(addHint);
+                    // The colors must be set before the content, which paints at once. The dialog
+                    // has fields of the same names, hence the explicit Builder.this.
+                    setQrColors(Builder.this.qrDarkColor, Builder.this.qrLightColor);
                     setQrContent(mQrContent);
                     setCancelable(cancelable);
                     setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -160,6 +194,33 @@
             window.setAttributes(lp);
         }
 
+    }
+
+    /**
+     * Sets the colors for the set (dark) and unset (light) modules. Call it before setQrContent;
+     * an image already on the view is not repainted.
+     */
+    public void setQrColors(int darkColor, int lightColor) {
+        // Scanners expect dark modules on a clearly lighter ground, so an unsuitable pair is
+        // replaced as a whole.
+        if (brightnessOf(lightColor) - brightnessOf(darkColor) < MIN_BRIGHTNESS_GAP) {
+            qrDarkColor = DEFAULT_DARK_COLOR;
+            qrLightColor = DEFAULT_LIGHT_COLOR;
+            return;
+        }
+        // Forced to opaque, so that nothing behind the image can spoil the contrast.
+        qrDarkColor = darkColor | 0xff000000;
+        qrLightColor = lightColor | 0xff000000;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private static int brightnessOf(int color) {
+        int red   = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue  = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     public void setQrContent(String qrContent) {
@@ -241,11 +302,11 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y)) {
-                    // A set module becomes opaque black (0xff000000) and an unset one opaque white
-                    // (0xffffffff).
-                    pixels[y * width + x] = 0xff000000;
+                    // A set module takes the dark color and an unset one the light color, by
+                    // default opaque black and opaque white.
+                    pixels[y * width + x] = qrDarkColor;
                 } else {
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * width + x] = qrLightColor;
                 }
             }
         }
